The reset-password screen shows the presenter's warning or moves to the success screen at the moment of the report, even if the user has switched to another app or the screen is no longer attached. That can crash or lose the result, and the user cannot tell whether the password was changed. A report that arrives in the background should wait and appear when the user returns to the same screen. If several arrive meanwhile, show only one: a success always wins, otherwise the latest warning. Reports made while the screen is in use should behave as now.

The presenter reports the end of a reset through two methods of this fragment, showErrorMessage and showSubmissionSuccess. Both act at once. The first builds an EMDialog from requireContext() and shows it, and the second casts context to FragmentActivity and asks EMFragManager to add ResetPasswordSuccessFragment. Neither checks whether the screen is in a state where a dialog or a fragment transaction makes sense.

That matters because a password reset almost certainly waits on a server. Between the tap and the answer the user may open a mail app or lock the phone. By the time the answer arrives, the activity can be stopped with its state saved, or the fragment can be detached altogether.

There are two kinds of failure. If the fragment is detached, requireContext() throws an IllegalStateException, and the cast in showSubmissionSuccess fails on a null context. If the fragment is attached but its state is already saved, the success path starts a fragment transaction, and an ordinary commit at that point throws as well. I don't know whether addFragment tolerates state loss, but if it does, the success screen could silently disappear when the system later recreates the activity, which is hardly better.

Losing this particular result is costly. A reset code can probably be used only once, so a user who misses the success may submit again and be told that the code is invalid, although the new password already works. The outcome is therefore worth keeping, and a plain early return when the fragment is not ready would be the wrong remedy: it would stop the crash but hide the answer.

I represent the outcome as data. A private sealed class ResetOutcome has a Failure with the title and message, and a Success object. A nullable heldOutcome field stores whichever one still has to be shown. The two interface methods keep their signatures and only build an outcome and pass it to reportOutcome, so the presenter needs no change and nothing in ResetPasswordFragmentView moves.

The readiness check is context != null && !isStateSaved. I considered isResumed, which is stricter, but it would also hold a warning while the activity is merely paused, for example behind a permission prompt or in split screen, where it can be shown today. isStateSaved is true once the fragment manager has been stopped or has saved its state, which is exactly the period when a transaction is refused. Together with the null check on the context, it covers both kinds of failure and little else.

Every report goes through the same route, including one made while the screen is in use. reportOutcome stores the outcome and immediately calls showHeldOutcome, which shows it if the check passes. With the fragment started and attached, the dialog or the success screen therefore still opens synchronously inside the presenter's call, as it does now. A separate direct path for the active case would let a new report overtake one that is still waiting for its turn after a resume.

The return to the screen is handled in onResume, which already runs each time the fragment comes back to the foreground. I don't show the outcome directly there, because the fragment manager is still moving its fragments to the resumed state, and it rejects a transaction that is executed immediately in that phase. Whether EMFragManager executes immediately is something I would have to check, so I post the work to the fragment's view, and the question no longer matters. The posted code runs the readiness check again, so a user who leaves at once simply keeps the outcome held.

Only one outcome is held, so I need a rule for several arriving together. A double tap could start two requests, where the first succeeds and the second fails because the code is already used. If the latest report always won, the user would read an error about a password that has in fact been changed. So reportOutcome never replaces a held Success, while a held Failure gives way to anything newer. Stacking several warnings on return would add nothing for the user, so I prefer this to a queue.

As an example, take showErrorMessage("Reset failed", "The code has expired") called while the app is in the background. Today the dialog is built and shown right away on a stopped activity, or the call throws if the fragment has been detached. With the new code the check fails, heldOutcome stays a Failure with those two texts, and nothing opens. When the user returns, onResume posts showHeldOutcome, which clears the field and opens one warning with the same title and message.

For the second example, showSubmissionSuccess() arrives in the background and is followed by the same error call. Today the fragment tries to add the success screen immediately and then also opens the warning. With the new code heldOutcome becomes Success, the later Failure is dropped, and on return only ResetPasswordSuccessFragment is added. If both calls come while the screen is in use, each one is shown straight away, because the field is empty again by the time the second call arrives.

showHeldOutcome sets heldOutcome to null before it opens anything. Two quick resumes can queue two posted calls, and the second one then finds nothing to do, so the same dialog can't open twice. It also means that an exception raised while opening does not lead to another attempt on each later resume. The comments beside requireContext() and the cast need to change too, since a missing context is now ruled out before either is reached.

There is a limit I accept. The held outcome lives in the fragment instance, so it does not survive the system destroying that instance. Writing it in onSaveInstanceState looks tempting, but it would barely help, because a report held for this reason normally arrives after the state has been saved. A retained holder could carry it across a rotation in the background, but the presenter knows the fragment only through a weak reference, and a full solution belongs with the request itself. For a fragment that has gone for good, the report is now quietly kept and never shown, instead of throwing.

A test should drive the fragment through its lifecycle and call the interface methods directly. It should check that a warning reported while resumed opens at once, that a warning reported while stopped opens exactly once after the return, and that a success reported while stopped leads to the success screen. It should also check the two mixed orders, success then error and error then success, which must both end on the success screen without a dialog. A last case should call both methods on a detached fragment and expect no exception.

@@ -3,8 +3,9 @@
  * view model with an email and a code, creates the presenter in onViewCreated, gives it that view
  * model, and then asks it to initialize the view. The presenter works back through the view
  * interface: it clears field errors, opens a warning dialog, gets field widgets by role, and moves
- * to the success screen. The binding exists only after onCreateView, so methods that touch the
- * fields need the view to be in place.
+ * to the success screen. The warning and the success can be reported while the screen is in the
+ * background; the fragment then holds the report and shows it when the user comes back. The binding
+ * exists only after onCreateView, so methods that touch the fields need the view to be in place.
  */
 package com.solbeno.oenoflow.fragments.security.resetpassword
 
@@ -54,10 +55,34 @@
     }
 
     /**
+     *  Outcome
+     *
+     *  What the presenter reports about a reset, kept as data so that it can wait for the screen.
+     */
+
+    private sealed class ResetOutcome
+    {
+        // The texts are kept as the presenter passed them.
+        class Failure(val title: String, val message: String) : ResetOutcome()
+
+        // The reset went through and the success screen has to follow.
+        object Success : ResetOutcome()
+    }
+
+    /**
      *  View binding
      */
 
     private lateinit var binding: FragmentResetpasswordBinding
+
+    /**
+     *  Held outcome
+     *
+     *  The outcome that still has to be shown, or null when there is none. It lives only as long
+     *  as this instance and is not part of the saved state.
+     */
+
+    private var heldOutcome: ResetOutcome? = null
 
     /**
      *  Public Static Interface
@@ -132,6 +157,11 @@
         setupActionBar()
 
         FirebaseService.logScreen("ResetPasswordViewController")
+
+        // An outcome reported while the screen was in the background is shown now. It is posted
+        // because the fragment manager is still resuming its fragments at this point and could
+        // refuse a transaction that is executed immediately.
+        view?.post { showHeldOutcome() }
     }
 
     override fun setupActionBar() {
@@ -162,8 +192,61 @@
     }
 
     override fun showErrorMessage(title: String, message: String) {
-        // requireContext throws if the fragment is not attached when the presenter reports an
-        // error.
+        // The dialog opens at once if the screen can show it, and otherwise on the next resume.
+        reportOutcome(ResetOutcome.Failure(title, message))
+    }
+
+    override fun fieldForType(field: FormFieldType): EMEditText {
+        // The when covers every FormFieldType, so adding a constant forces a new branch here.
+        return when (field) {
+            FormFieldType.password -> binding.etPassword
+            FormFieldType.confirmPassword -> binding.etConfirmPassword
+        }
+    }
+
+    override fun showSubmissionSuccess() {
+        // The success screen opens at once if possible, and otherwise on the next resume.
+        reportOutcome(ResetOutcome.Success)
+    }
+
+    /**
+     * Outcome Handling
+     */
+
+    private fun reportOutcome(outcome: ResetOutcome) {
+        // A held success is final: a later error, for example from a second tap with the same
+        // code, must not hide that the reset went through. A held error gives way to any newer
+        // outcome.
+        if (heldOutcome !is ResetOutcome.Success) {
+            heldOutcome = outcome
+        }
+
+        showHeldOutcome()
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+
+        // The outcome stays held, and onResume tries again.
+        if (!canShowOutcome()) return
+
+        // Cleared before anything opens, so that the same outcome is never shown twice.
+        heldOutcome = null
+
+        when (outcome) {
+            is ResetOutcome.Failure -> openWarningDialog(outcome.title, outcome.message)
+            is ResetOutcome.Success -> openSuccessScreen()
+        }
+    }
+
+    private fun canShowOutcome(): Boolean {
+        // A detached fragment has no context, and once the state is saved the fragment manager
+        // refuses ordinary transactions until the screen is started again.
+        return context != null && !isStateSaved
+    }
+
+    private fun openWarningDialog(title: String, message: String) {
+        // Only called after canShowOutcome, so the context is there.
         EMDialog.EMDialogBuilder(requireContext(), EMDialog.ModalType.Warning)
             .setTitle(title)
             .setMsg(message)
@@ -171,16 +254,9 @@
             .build().show()
     }
 
-    override fun fieldForType(field: FormFieldType): EMEditText {
-        // The when covers every FormFieldType, so adding a constant forces a new branch here.
-        return when (field) {
-            FormFieldType.password -> binding.etPassword
-            FormFieldType.confirmPassword -> binding.etConfirmPassword
-        }
-    }
-
-    override fun showSubmissionSuccess() {
-        // The cast throws if the context is null or not a FragmentActivity.
+    private fun openSuccessScreen() {
+        // Only called after canShowOutcome, so the cast throws only if the context is not a
+        // FragmentActivity.
         EMFragManager.get(context as FragmentActivity).addFragment(
             ResetPasswordSuccessFragment.getInstance(PasswordSuccessMode.ResetPassword))
     }
